When the selectable node is gone (the node provider yields nothing), `onDrag` and `onExtendDrag` still report the drag as handled, and the gesture keeps being consumed even though nothing can be updated. `onStart` and `onExtend` already decline in that case. Both drag callbacks should decline too, so a drag without a node is released for other handlers.

Each gesture callback starts by asking `nodeProvider` for the current `NodeCoordinates`. `onStart` and `onExtend` treat a missing node like a detached one: they return false at once, because there is nothing to anchor a selection to. `onDrag` and `onExtendDrag` check the node with `if (node != null)` and put all their work inside that block. The method then ends with an unconditional `return true`. So a null node skips the attachment check, the `isEnabled()` check and the `notifyUpdate` call, and still reports success.

The return value tells the gesture machinery whether this handler is still driving the selection. With a null node the handler can never move the selection, yet it keeps claiming the drag. The pointer stream then stays captured by a selection that is not changing. This is also inconsistent within the class. A detached node makes both drag methods return false, but a node that is missing altogether makes them return true, which is the more severe case.

I want the drag methods to use the same guard shape as `onStart` and `onExtend`. A null node, a detached node and a disabled limit all return false before anything is read or changed. I considered routing `onExtendDrag` through `onDrag` with `AdjustmentModes.DEFAULT`, since the two bodies differ only in where the mode comes from. That is a separate tidy-up, though, so I keep the two methods apart and give each one the same flattened guard. The order of checks stays the same: attachment is tested before `isEnabled()`, so the limit provider and `SelectionChecks.isSelectable` are never called for a detached node, just as today. `notifyUpdate` is still called with the stored `lastPosition`, and `lastPosition` still moves only when that call reports a change. The method still returns true once the guards pass, whether or not the update changed anything.

Examples. Suppose `nodeProvider` returns null and `onDrag(100L, mode)` is called. Today it returns true and `lastPosition` stays where it was. With the new guard it returns false, and `lastPosition` is still unchanged. Now suppose the node is attached, `isEnabled()` is true and `notifyUpdate` returns true for `onExtendDrag(250L)`. Both before and after, `lastPosition` becomes 250 and the method returns true. For a detached node or a disabled limit, both methods return false as before.

A test should pin down that both drag methods return false for a null node and never touch `scrollDelegate`. It should also confirm that the attached-and-enabled path still returns true and updates `lastPosition` only when `notifyUpdate` reports a change. Callers that relied on a true result for a missing node are probably only the gesture dispatcher. I still have to check that it treats false as "stop consuming" for drag events, the same way it already does for `onStart` and `onExtend`.

@@ -24,18 +24,16 @@
     @Override
     public final boolean onExtendDrag(long j) {
         NodeCoordinates node = (NodeCoordinates) this.nodeProvider.invoke();
-        if (node != null) {
-            if (!node.isAttached()) {
-                return false;
-            }
-            if (!isEnabled()) {
-                return false;
-            }
-            long j2 = this.lastPosition;
-            AdjustmentMode mode = AdjustmentModes.DEFAULT;
-            if (this.scrollDelegate.notifyUpdate(node, j, j2, mode, false)) {
-                this.lastPosition = j;
-            }
+        if (node == null || !node.isAttached()) {
+            return false;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        long j2 = this.lastPosition;
+        AdjustmentMode mode = AdjustmentModes.DEFAULT;
+        if (this.scrollDelegate.notifyUpdate(node, j, j2, mode, false)) {
+            this.lastPosition = j;
         }
         return true;
     }
@@ -54,17 +52,15 @@
     @Override
     public final boolean onDrag(long j, AdjustmentMode mode) {
         NodeCoordinates node = (NodeCoordinates) this.nodeProvider.invoke();
-        if (node != null) {
-            if (!node.isAttached()) {
-                return false;
-            }
-            if (!isEnabled()) {
-                return false;
-            }
-            long j2 = this.lastPosition;
-            if (this.scrollDelegate.notifyUpdate(node, j, j2, mode, false)) {
-                this.lastPosition = j;
-            }
+        if (node == null || !node.isAttached()) {
+            return false;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        long j2 = this.lastPosition;
+        if (this.scrollDelegate.notifyUpdate(node, j, j2, mode, false)) {
+            this.lastPosition = j;
         }
         return true;
     }
